The serializer for `WorldcupStandingDto` only compiles because the file silences Kotlin's invisible-member errors and opts in to `kotlinx.serialization`'s internal API. A library or compiler upgrade could therefore break it without notice. Make it an ordinary hand-written serializer that uses only API the library offers to callers; experimental API is acceptable. The serial name, element names, order, types and optional elements must stay as they are, so existing data still reads and writes the same way. An unexpected element index must still fail with a serialization exception. It is fine if the serializer no longer exposes its child serializers.

The file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` for its whole length, and its own comment gives the reason: it relies on plugin-only internals, as a generated serializer does. Those two suppressions do not make the internals available. They only stop the compiler from reporting that this code reaches declarations it is not allowed to see. Anything under `kotlinx.serialization.internal` can be renamed or reshaped in a library release without a deprecation period, and a stricter compiler may stop honouring the suppression at all.

The dependencies are easy to list from the imports. `PluginGeneratedSerialDescriptor`, `StringSerializer`, `IntSerializer`, `LongSerializer` and `DoubleSerializer` are internal declarations, and so is `UnknownFieldException`. `GeneratedSerializer` is a little different: it is reachable through the `InternalSerializationApi` opt-in, but that marker carries the same warning. None of them does anything here that a hand-written serializer cannot get from the public side of the library.

The root of the arrangement is the descriptor. `PluginGeneratedSerialDescriptor` receives `this` as a `GeneratedSerializer` and learns only names and optional flags through `addElement`. It obtains the element types by asking the serializer for `childSerializers()`. So the object has to implement `GeneratedSerializer`, and it has to keep a list of five serializers parallel to the five `addElement` calls. If someone adds an element and forgets the list, or swaps two entries in it, the compiler says nothing.

`buildClassSerialDescriptor` removes that split. Each `element` call takes the name, the element's descriptor and an `isOptional` argument, so everything about an element sits on one line. With the types stored there, nothing needs `childSerializers()` any more, and the object can implement plain `KSerializer<WorldcupStandingDto>`. The header comment currently says that three functions rely on the indices; afterwards only `deserialize` and `serialize` do, so that sentence has to change as well.

I considered a smaller step: keep `GeneratedSerializer`, fill `childSerializers()` from the public built-in serializers and drop only the suppression. That would not compile, because `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are internal too, and it keeps an interface meant for the compiler plugin and the second list of types, whose only purpose is to feed the plugin's descriptor. The visible cost of going further is that `childSerializers()` disappears from the object and the object is no longer a `GeneratedSerializer`. Code that uses it as a `KSerializer` is unaffected, and I expect that to be every use, though a search for direct calls to `childSerializers()` is still worth doing.

For the element types I prefer `String.serializer().descriptor` and its counterparts for `Int`, `Long` and `Double` over the reified `element<String>("country")` form. The reified form resolves the serializer from a type argument, which is more machinery than four built-in types need. The `serializer()` extensions in `kotlinx.serialization.builtins` return the very objects that the internal names refer to today, so a format that inspects an element's descriptor sees the same primitive kind as before.

The serial name is the part I must not touch. It is passed as a literal to the descriptor today, and I pass the identical literal to the builder. A format can write the serial name into its output, for example as a type discriminator in polymorphic JSON, and error messages quote it too. The element names also stay literal, including the underscores in `national_count` and `total_reps`, because those are the keys in the data.

The order of the `element` calls matters just as much, because the builder assigns indices in call order, exactly as `addElement` does. Take the input `{"country":"KR","rank":3,"national_count":12}`. Today `getElementIndex` on the descriptor returns 0, 1 and 2 for those three names, and `isElementOptional` is true for indices 3 and 4, so the absence of `total_reps` and `percentile` is allowed. With the builder the lookups return the same 0, 1 and 2, and the same two elements are optional because they alone pass `isOptional = true`. The branch for index 3 still calls `decodeLongElement`, and the descriptor at index 3 is still the one for `Long`.

The decoding loop has one internal dependency, in its last branch. `UnknownFieldException` is a subclass of `SerializationException` that callers cannot name, so the most specific type they can catch legitimately is `SerializationException`. I throw that type directly. If a decoder returns index 5, today the branch throws `UnknownFieldException(5)`, whose message is "An unknown field for index 5". Afterwards it throws a `SerializationException` with the same message. A handler for `SerializationException` behaves the same, and only a log that prints the concrete class name will differ.

That branch also receives negative values other than `DECODE_DONE`. A decoder that returns `UNKNOWN_NAME`, which is -3, ends up there, and the message then reads "An unknown field for index -3" both before and after. I see no reason to treat it separately, since the purpose here is to replace the dependency and leave the decoding rules alone.

The file-level annotations shrink accordingly. The suppression goes completely, and so does the opt-in for `InternalSerializationApi`. The opt-in for `ExperimentalSerializationApi` has to stay, because `MissingFieldException` and `shouldEncodeElementDefault` are public but still marked experimental. I want a short comment that says so, otherwise the next reader may take the remaining opt-in for a leftover of the old approach. Without the suppression, any later use of an internal declaration becomes a compile error, which is the protection the file lacks now.

A test should pin the descriptor first: the serial name, five elements, their names at indices 0 to 4, the kinds `STRING`, `INT`, `INT`, `LONG` and `DOUBLE`, and optional status for indices 3 and 4 only. A JSON round trip with non-zero values in every field then confirms that the keys and types still match, and decoding the three-key input above confirms that the optional elements may be missing. For the last branch, a small fake decoder that returns index 5 should produce a `SerializationException` whose message contains that index.

@@ -1,59 +1,45 @@
 /*
  * Converts WorldcupStandingDto to and from any kotlinx.serialization format, field by field. The
- * descriptor fixes five element names and their indices. childSerializers, deserialize and
- * serialize all rely on those same indices, so the three must change together. Decoding gathers
+ * descriptor fixes five element names, their types and their indices. deserialize and serialize
+ * both rely on those same indices, so the three must change together. Decoding gathers
  * fields in whatever order the format yields them before building the object, and encoding skips
  * the two optional numbers when they are zero.
+ *
+ * Only API that kotlinx.serialization offers to callers is used here, none of its internals, so
+ * that a library or compiler upgrade cannot break this file unannounced.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-// Relies on the plugin-only internals of kotlinx.serialization, as a generated serializer does.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// MissingFieldException and shouldEncodeElementDefault are public but still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.fenvotix.pushscrollapp.feature.duel.data
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import unnamed.WorldcupStandingDto
 
-object WorldcupStandingDtoSerializer : GeneratedSerializer<WorldcupStandingDto> {
+object WorldcupStandingDtoSerializer : KSerializer<WorldcupStandingDto> {
     /**
      * Index order is the contract: country 0, rank 1, national_count 2, total_reps 3, percentile
-     * 4. The true flag marks an element optional, so only the last two may be absent from input.
+     * 4. The builder numbers elements in call order, so these calls must not be reordered. Each
+     * type must match the decode and encode calls below. Only the last two are marked optional,
+     * so only they may be absent from input.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.fenvotix.pushscrollapp.feature.duel.data.WorldcupStandingDto", this, 5).apply {
-            addElement("country", false)
-            addElement("rank", false)
-            addElement("national_count", false)
-            addElement("total_reps", true)
-            addElement("percentile", true)
+        buildClassSerialDescriptor("com.fenvotix.pushscrollapp.feature.duel.data.WorldcupStandingDto") {
+            element("country", String.serializer().descriptor)
+            element("rank", Int.serializer().descriptor)
+            element("national_count", Int.serializer().descriptor)
+            element("total_reps", Long.serializer().descriptor, isOptional = true)
+            element("percentile", Double.serializer().descriptor, isOptional = true)
         }
-
-    /**
-     * One serializer per element, in the descriptor's index order, matching the decode and encode
-     * calls below.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            StringSerializer,
-            IntSerializer,
-            IntSerializer,
-            LongSerializer,
-            DoubleSerializer,
-        )
 
     override fun deserialize(decoder: Decoder): WorldcupStandingDto {
         val descriptor = descriptor
@@ -76,7 +62,7 @@
                 2 -> nationalCount = input.decodeIntElement(descriptor, 2)
                 3 -> totalReps = input.decodeLongElement(descriptor, 3)
                 4 -> percentile = input.decodeDoubleElement(descriptor, 4)
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
